In the forward picker, the second line under a conversation's name sometimes shows junk. A group whose member-count entry exists but holds null shows "null人". One whose entry is empty or only spaces shows a bare "人". One-to-one rows with no position or signature, and the file helper row, keep an empty second line. That leaves a blank gap under the name.

Any row that has no real second-line text should show no second line at all. Rows that do have text should look as they do now. Recycled rows must never keep an earlier row's second-line state.

The adapter fills `tvInfo` in three separate ways, one per branch of `convert`. The group branch uses `groupMemberCountMap.containsKey(data.getId())` as its test. When the key is present it appends "人" to whatever `get` returns, and otherwise it writes an empty string. The file helper branch always writes "". The ordinary one-to-one branch passes `userPositionMap.get(data.getId())` straight to `setText`, which may be null. Nothing in any branch touches the visibility of `tvInfo`.

The clearest fault is in the group branch. `containsKey` only says whether the key exists, not whether the value is usable. A map that holds the group ID with a null value gives `null + "人"`, which Java turns into the text "null人". A value of "" gives "人". A value of " " gives " 人". The count map passed in from the conversation screen is filled by that screen, and the group screen fills the live map through `getGroupMemberCountMap().put(...)`. The adapter cannot assume every value is a clean number string.

The one-to-one branch does not print "null", because a null `CharSequence` leaves the TextView empty. A whitespace-only signature or position shows as a line of spaces, though. Both that case and a missing entry leave an empty second line under the name, so the row does not look like rows without a second line. The field comment currently says a missing entry "shows as blank text". That is exactly the gap I want to remove.

I want every branch to go through one place that decides what the second line shows. That place should decide whether the line is there at all. A small private `bindInfo(holder, info)` does this. It sets the text and calls `setGone(R.id.tvInfo, false)` when the text has content. It clears the text and calls `setGone(R.id.tvInfo, true)` when the text is null or blank. The group branch first runs the raw map value through `formatMemberCount`. That method returns "" for a null or blank count and `count.trim() + "人"` otherwise. A usable count keeps exactly today's look, just without stray surrounding spaces. An `isBlank` helper holds the null-or-trimmed-empty test so both methods use the same rule.

I also considered simply swapping `containsKey` for a null check on `get`. That would stop "null人", but it would leave "人" for blank values. It would also leave the one-to-one and file helper branches with their own separate handling. Visibility has to be set on every bind, because rows are recycled. If only some branches called `setGone` on `tvInfo`, a group row hidden for a missing count could be reused as a one-to-one row with a position and keep its hidden line. One helper that every branch calls makes that impossible. The selection icon already follows the same pattern: it sets `setGone` on both paths of its `if`.

Hiding the line relies on the item layout handling a GONE `tvInfo` sensibly. I expect it does, because `setGone` is already used on `tvSelectState` in the same row. Still, I should check whether `tvName` is positioned relative to `tvInfo` in a way that would collapse oddly. If the layout is a vertical stack or a constraint chain, the name simply centres, which is the point of the change.

Some edge cases. A count of "0" is not blank, so it still shows "0人". That matches today and is a real count, not junk. A count of " 5 " shows "5人" rather than " 5 人". For the file helper row, `bindInfo(holder, "")` hides the line instead of leaving it empty. The name "文件传输助手" and the icon handling stay as they are. A one-to-one ID missing from `userPositionMap` hides the line. A present position such as "产品经理" shows as before and makes the line visible again.

Some examples with concrete values. Take a group row with ID "g1" whose map entry is `"g1" -> null`. Today `tvInfo` reads "null人". After the change `formatMemberCount(null)` returns "", and the line is hidden. With `"g1" -> "12"`, both versions show "12人", and the new code also makes sure the line is visible. Now take a user row "u7" with no entry in `userPositionMap`. Today the TextView is set to null and stays as an empty line. After the change it is hidden.

Callers keep working unchanged. `setUserPositionMap`, `setGroupMemberCountMap`, `getGroupMemberCountMap` and `setShowMore` keep their signatures and their live-map semantics. The group screen's in-place `put` still shows up on the next bind. The only difference callers will notice is that rows without usable second-line text no longer show an empty line, "null人" or a bare "人". I update the class header and the field comment so they describe hiding instead of blank text.

A test should bind four rows. The first is a group row with a null count and the second a group row with a blank count, and both should end with `tvInfo` gone. The third is a group row with "12", which should read "12人" and be visible. The fourth is a user row without a position, and its line should be gone. A second test should bind a recycled holder first as a hidden-line row and then as a row with text, and check that `tvInfo` comes back visible with the new text.

@@ -3,6 +3,7 @@
  * line, plus a selection icon when multi-select is on. Group rows show the member count from
  * groupMemberCountMap with a suffix. The row whose ID equals the logged-in user gets a fixed label
  * and the file helper icon. Other one-to-one rows take their second line from userPositionMap.
+ * A row with no usable second-line text (missing, null or blank) hides that line entirely.
  */
 package com.velvitra.oa.pages.message.adapter;
 
@@ -24,7 +25,7 @@
      */
     private boolean isShowMore;
     /**
-     * Both maps are keyed by conversation ID; a missing entry shows as blank text.
+     * Both maps are keyed by conversation ID; a missing, null or blank entry hides the second line.
      */
     private Map<String, String> userPositionMap = new HashMap<>();
     private Map<String, String> groupMemberCountMap = new HashMap<>();
@@ -50,20 +51,20 @@
         ConversationIconView ivIcon = holder.getView(R.id.ivIcon);
         ivIcon.setRadius(ScreenUtil.dip2px(40));
         if (data.isGroup()) {
-            // With no count in the map the second line stays blank.
-            holder.setText(R.id.tvInfo, groupMemberCountMap.containsKey(data.getId()) ? groupMemberCountMap.get(data.getId()) + "人" : "");
+            // Without a usable count in the map the second line is hidden.
+            bindInfo(holder, formatMemberCount(groupMemberCountMap.get(data.getId())));
             holder.setText(R.id.tvName, data.getShowName());
             ivIcon.setConversation(data);
         } else {
             // 文件传输助手
             if (data.getId().equals(V2TIMManager.getInstance().getLoginUser())) {
                 holder.setText(R.id.tvName, "文件传输助手");
-                holder.setText(R.id.tvInfo, "");
+                bindInfo(holder, "");
                 ivIcon.showFileHelperIcon(ScreenUtil.dip2px(8));
             } else {
                 ivIcon.setConversation(data);
                 holder.setText(R.id.tvName, data.getShowName());
-                holder.setText(R.id.tvInfo, userPositionMap.get(data.getId()));
+                bindInfo(holder, userPositionMap.get(data.getId()));
             }
         }
 
@@ -89,4 +90,33 @@
     public Map<String, String> getGroupMemberCountMap() {
         return groupMemberCountMap;
     }
+
+    /**
+     * Shows text on the second line, or hides the line when there is nothing to show. Every branch
+     * of convert goes through here, so a recycled row never keeps an earlier row's state.
+     */
+    private void bindInfo(BaseViewHolder holder, String info) {
+        if (isBlank(info)) {
+            holder.setText(R.id.tvInfo, "");
+            holder.setGone(R.id.tvInfo, true);
+        } else {
+            holder.setText(R.id.tvInfo, info);
+            holder.setGone(R.id.tvInfo, false);
+        }
+    }
+
+    /**
+     * Builds the member count line for a group row, or returns an empty string when the stored
+     * count is missing or blank, so neither "null" nor a bare suffix reaches the screen.
+     */
+    private static String formatMemberCount(String count) {
+        if (isBlank(count)) {
+            return "";
+        }
+        return count.trim() + "人";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
